Calling a method through ReflectionUtil without explicit parameter types only works when every argument's runtime class equals the declared parameter type exactly. An int, long or Object parameter is never matched, and the comment on exeMethod admits this. A null argument, or a null argument array for a no-argument method, throws a NullPointerException instead of returning a Result.

With inferred types, the call should find a public overload that can take the given arguments, the way Java itself picks one. It should report an ambiguous choice as a method error. Calls that pass explicit types must behave exactly as they do now.

Today the five-argument exeMethod resolves the class and then infers the parameter types with parseClasssByObjects when none are given. It passes those types straight to getMethodByName, which is a plain Class.getMethod lookup. The comment above that exeMethod already spells out the result. For objects {"a", 3}, the inferred types are {String, Integer}. Only m(String, Integer) can be found. Neither m(String, int) nor m(Object, Integer) is found, and the caller gets a Result with RESULT_METHOD_ERROR. Methods taking primitives are very common, and so are methods declared against an interface or Object, so this convenience path fails most of the time and the caller has to build a Class array by hand.

There are two sharper failures in parseClasssByObjects. It calls object.getClass() on every element, so a single null argument throws a NullPointerException. It also reads objects.length without a check, so exeStaticMethod(cls, "m", null) for a no-argument method throws as well. Both exceptions leave exeMethod before any Result is returned. That goes against the whole point of this class, which is to turn reflection failures into a Result with a success flag.

The cause is the same in each case. The inferred types are treated as exact signatures. An object array cannot carry primitive or declared types, so exact lookup is the wrong tool for the inferred case. What is wanted is overload resolution: find the public methods with the given name and arity whose parameters can accept the arguments, then pick the most specific one.

I keep the exact lookup as the first step and add the compatible search only as a fallback. I also run it only when paramTypes came in as null. That keeps every call that succeeds today resolving to the very same Method. It also keeps explicit types meaning exactly what they say, which matters for callers that pass them on purpose. BaseInvocationHandler does this, as the comment notes. getMethodByName itself stays untouched because it is public and its contract is an exact lookup. The new logic lives in a private findCompatibleMethod that exeMethod calls after an inferred lookup fails. When no overload accepts the arguments, findCompatibleMethod hands back the failed exact Result unchanged, so that error code and message stay as they are today.

For the matching rules I follow the phases Java uses at compile time instead of inventing an order. The first round allows only plain assignment: Class.isAssignableFrom, plus a null argument fitting any reference parameter. The second round runs only if the first finds nothing. It also allows unboxing followed by primitive widening. Method.invoke performs exactly those conversions on its own, so any method chosen in the second round can really be invoked with the boxed arguments. I considered always preferring a primitive parameter over a reference one. That would pick m(int) over m(Object) for the argument 3, while Java source code calling m(3) with an Integer-typed value picks m(Object). Matching the language is the less surprising choice.

Within a round several overloads may qualify, for example m(Object) and m(CharSequence) for "a". A candidate is most specific when every other candidate in the round would accept its parameter types. I check this with the same compatibility test, feeding one candidate's parameter types in as the argument types of the other. If no candidate wins, as with m(int, long) and m(long, int) for {Integer, Integer} in the second round, the Result fails with RESULT_METHOD_ERROR. The message names the method and the class, so the caller knows to pass explicit types. The constants comment gets a sentence saying that this code now also covers ambiguity.

Primitive widening needs its own small table. byte widens to short, int, long, float and double. short widens to int and up. char widens to int and up, but not to short. int, long and float widen to the wider types. boolean widens to nothing. I encode this as a rank for the six numeric types, with a special case for char. Unboxing and boxing need wrapper maps in both directions. The unwrap map returns null for anything that is not a wrapper, so a String argument never reaches a primitive parameter. The box direction matters only when candidates are compared with each other in the second round, where a parameter type can be primitive on the argument side.

getMethods returns bridge methods that share the name and arity of the real method and have looser types. I skip isBridge methods so that a generic override cannot collide with its own bridge and look ambiguous. Two interfaces could still contribute the same signature twice. Those entries accept each other, so the first one wins and no false ambiguity arises.

Null handling becomes explicit. parseClasssByObjects returns an empty type array for a null objects array, and a null type for a null element. With an empty array, getMethod finds the no-argument method, and method.invoke accepts a null argument array for it, so the no-argument static call works. A null type entry never matches in the exact lookup, which fails inside the existing catch. The first round then accepts it for any non-primitive parameter. A null is never offered to a primitive parameter, because invoke would reject it anyway.

Now take an example. A class declares only a static m(String, int), and the call is exeStaticMethod(cls, "m", new Object[]{"a", 3}). Today the types are {String, Integer}, getMethod throws, and the Result has success false and errorCode 402. With the change, the exact lookup fails the same way. The first round finds nothing, because int is not assignable from Integer. The second round unwraps Integer to int, which trivially widens to int. m(String, int) is chosen, and invoke unboxes 3. A class with m(Object) and m(int), called with {3}, gets m(Object) in the first round. A class with only m(String), called with {null}, today throws a NullPointerException from parseClasssByObjects. With the change it invokes m(null) and returns a successful Result.

Varargs stay out of scope. A varargs method is still reachable when the caller passes the array itself as one argument, because the array type is assignable, but loose arguments are not collected into an array. I say so in the exeMethod comment, which I rewrite because its old example of what cannot be found would become false. The comment on the delegating exeStaticMethod and the paramTypes description on the four-argument exeMethod get a short note about the compatible fallback. The lookup still goes through getMethods, so only public methods are considered, as with getMethod before. Calling a found instance method with a null receiver still fails at invoke with RESULT_INVOKE_ERROR, as the existing comment there says.

Tests should pin down several things. An exact match still wins even when a compatible overload exists. A boxed argument reaches int and long parameters, and a String never reaches a primitive one. The first round beats the second, as in m(Object) against m(int). The most specific of several reference overloads is chosen. Crossed primitive overloads produce errorCode 402 with the ambiguity message. A null element and a null array both give Results instead of exceptions. Explicit paramTypes that do not match exactly still fail as today.

@@ -11,6 +11,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 反射工具类
@@ -20,7 +22,8 @@
     /**
      * Codes stored in Result.errorCode. getFieldByName reports lookup failures with
      * RESULT_METHOD_ERROR, while RESULT_FIELD_ERROR marks a failure to read a field that was
-     * found.
+     * found. RESULT_METHOD_ERROR also marks a call whose inferred argument types fit more than
+     * one overload equally well.
      */
     public static final int RESULT_CLASS_ERROR = 400;
     public static final int RESULT_OBJECT_ERROR = 401;
@@ -94,7 +97,8 @@
      */
     public static Result exeStaticMethod(String clsName, String methodName,
                                          Object[] objects) {
-        // Null types make exeMethod infer them from the arguments' runtime classes.
+        // Null types make exeMethod infer them from the arguments' runtime classes and fall back
+        // to any public overload that accepts those arguments.
         return exeStaticMethod(clsName, methodName, objects, null);
     }
 
@@ -126,7 +130,7 @@
      * @param classObj   类对象
      * @param methodName 方法名称
      * @param objects    参数
-     * @param paramTypes 参数类型数组，为null时根据参数对象推断
+     * @param paramTypes 参数类型数组，为null时根据参数对象推断，并按兼容类型匹配重载
      */
     public static Result exeMethod(Object classObj, String methodName,
                                    Object[] objects, Class[] paramTypes) {
@@ -136,10 +140,16 @@
 
 
     /**
-     * Example: with objects {"a", 3} and null types, parseClasssByObjects yields {String,
-     * Integer}, so getMethod finds m(String, Integer) but not m(String, int) or m(Object,
-     * Integer). Callers needing those signatures must pass the types explicitly, as
-     * BaseInvocationHandler does.
+     * When paramTypes is null, the types are inferred with parseClasssByObjects and an exact
+     * getMethod lookup is tried first. If it fails, the public methods of the class are searched
+     * for an overload that accepts the arguments, in two rounds like Java's own overload choice:
+     * first by plain assignment (a null argument fits any reference type), then also by
+     * unboxing and primitive widening. Within a round the most specific overload wins; when none
+     * is most specific the Result fails with RESULT_METHOD_ERROR. Example: with objects {"a", 3},
+     * the types are {String, Integer}; m(String, Integer) is found exactly, m(Object, Integer) in
+     * the first round and m(String, int) or m(String, long) in the second. Varargs methods are
+     * only matched with an explicit array argument. Explicit paramTypes are still used exactly
+     * as given, as BaseInvocationHandler does.
      */
     public static Result exeMethod(Object classObject, String clsName,
                                    String methodName, Object[] objects, Class[] paramTypes) {
@@ -147,9 +157,15 @@
         if (!resultCls.isSuccess()) {
             return resultCls;
         }
+        boolean typesInferred = paramTypes == null;
         paramTypes = parseClasssByObjects(objects, paramTypes);
         Result resultMethod = getMethodByName(resultCls.getClsResult(),
                 methodName, paramTypes);
+        if (!resultMethod.isSuccess() && typesInferred) {
+            // 精确匹配失败时，按参数兼容性查找重载
+            resultMethod = findCompatibleMethod(resultCls.getClsResult(),
+                    methodName, paramTypes, resultMethod);
+        }
 
         if (!resultMethod.isSuccess()) {
             return resultMethod;
@@ -160,17 +176,73 @@
 
     /**
      * 根据objects解析参数对应的类型
+     * A null objects array yields an empty type array, and a null argument yields a null type,
+     * which only the compatible lookup in exeMethod can match.
      */
     public static Class[] parseClasssByObjects(Object[] objects,
                                                Class[] paramTypes) {
         if (paramTypes == null) {
+            if (objects == null) {
+                return new Class[0];
+            }
             paramTypes = new Class[objects.length];
             for (int i = 0, len = objects.length; i < len; i++) {
                 Object object = objects[i];
-                paramTypes[i] = object.getClass();
+                paramTypes[i] = object == null ? null : object.getClass();
             }
         }
         return paramTypes;
+    }
+
+    /**
+     * 按参数兼容性查找公共方法
+     *
+     * @param cls        类
+     * @param methodName 方法名称
+     * @param argTypes   推断出的参数类型，null元素表示null参数
+     * @param notFound   没有任何重载可接受参数时原样返回的结果
+     */
+    private static Result findCompatibleMethod(Class<?> cls, String methodName,
+                                               Class[] argTypes, Result notFound) {
+        Method[] methods;
+        try {
+            methods = cls.getMethods();
+        } catch (Exception ex) {
+            return notFound;
+        }
+
+        // 第一轮只允许引用赋值，第二轮再允许拆箱和基本类型拓宽
+        for (int round = 0; round < 2; round++) {
+            boolean allowUnboxing = round == 1;
+            List<Method> candidates = new ArrayList<Method>();
+            for (Method method : methods) {
+                if (method.isBridge() || !method.getName().equals(methodName)) {
+                    continue;
+                }
+                if (areParametersCompatible(method.getParameterTypes(), argTypes,
+                        allowUnboxing)) {
+                    candidates.add(method);
+                }
+            }
+            if (candidates.isEmpty()) {
+                continue;
+            }
+
+            Result result = new Result();
+            Method best = selectMostSpecific(candidates, allowUnboxing);
+            if (best == null) {
+                result.setSuccess(false);
+                result.setErrorCode(RESULT_METHOD_ERROR);
+                result.setErrorMessage("ambiguous method " + methodName + " in "
+                        + cls.getName());
+            } else {
+                result.setSuccess(true);
+                result.setMethodResult(best);
+            }
+            return result;
+        }
+
+        return notFound;
     }
 
 
@@ -195,6 +267,70 @@
         }
 
         return result;
+    }
+
+    /**
+     * 从候选方法中选出最具体的一个
+     * A candidate wins when its parameter types would all be accepted by every other candidate
+     * in the same round. Returns null when no candidate is most specific.
+     */
+    private static Method selectMostSpecific(List<Method> candidates, boolean allowUnboxing) {
+        for (Method candidate : candidates) {
+            boolean mostSpecific = true;
+            for (Method other : candidates) {
+                if (other != candidate && !areParametersCompatible(
+                        other.getParameterTypes(), candidate.getParameterTypes(),
+                        allowUnboxing)) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断一组参数类型能否传给方法的形参
+     */
+    private static boolean areParametersCompatible(Class<?>[] paramTypes, Class[] argTypes,
+                                                   boolean allowUnboxing) {
+        if (paramTypes.length != argTypes.length) {
+            return false;
+        }
+        for (int i = 0, len = paramTypes.length; i < len; i++) {
+            if (!isArgumentCompatible(paramTypes[i], argTypes[i], allowUnboxing)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断单个参数类型能否传给形参
+     * A null argType stands for a null argument and fits any reference parameter. Without
+     * unboxing only plain assignment counts; with it, a wrapper or primitive argument also fits a
+     * primitive parameter it can widen to, and a primitive argument fits a reference parameter
+     * that accepts its wrapper.
+     */
+    private static boolean isArgumentCompatible(Class<?> paramType, Class<?> argType,
+                                                boolean allowUnboxing) {
+        if (argType == null) {
+            return !paramType.isPrimitive();
+        }
+        if (paramType.isAssignableFrom(argType)) {
+            return true;
+        }
+        if (!allowUnboxing) {
+            return false;
+        }
+        if (paramType.isPrimitive()) {
+            Class<?> argPrimitive = argType.isPrimitive() ? argType : unwrapPrimitive(argType);
+            return argPrimitive != null && isPrimitiveWidening(argPrimitive, paramType);
+        }
+        return argType.isPrimitive() && paramType.isAssignableFrom(wrapPrimitive(argType));
     }
 
     /**
@@ -329,6 +465,88 @@
     }
 
     /**
+     * 基本类型转换为包装类型，其他类型原样返回
+     */
+    private static Class<?> wrapPrimitive(Class<?> type) {
+        if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == char.class) {
+            return Character.class;
+        } else if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == double.class) {
+            return Double.class;
+        }
+        return type;
+    }
+
+    /**
+     * 包装类型转换为基本类型，不是包装类型时返回null
+     */
+    private static Class<?> unwrapPrimitive(Class<?> type) {
+        if (type == Boolean.class) {
+            return boolean.class;
+        } else if (type == Byte.class) {
+            return byte.class;
+        } else if (type == Short.class) {
+            return short.class;
+        } else if (type == Character.class) {
+            return char.class;
+        } else if (type == Integer.class) {
+            return int.class;
+        } else if (type == Long.class) {
+            return long.class;
+        } else if (type == Float.class) {
+            return float.class;
+        } else if (type == Double.class) {
+            return double.class;
+        }
+        return null;
+    }
+
+    /**
+     * 数值基本类型的拓宽顺序，char和boolean返回-1
+     */
+    private static int primitiveRank(Class<?> type) {
+        if (type == byte.class) {
+            return 1;
+        } else if (type == short.class) {
+            return 2;
+        } else if (type == int.class) {
+            return 3;
+        } else if (type == long.class) {
+            return 4;
+        } else if (type == float.class) {
+            return 5;
+        } else if (type == double.class) {
+            return 6;
+        }
+        return -1;
+    }
+
+    /**
+     * 判断基本类型from能否拓宽为to，char只能拓宽为int及更宽的类型
+     */
+    private static boolean isPrimitiveWidening(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+        if (from == char.class) {
+            return primitiveRank(to) >= primitiveRank(int.class);
+        }
+        int fromRank = primitiveRank(from);
+        return fromRank > 0 && primitiveRank(to) > fromRank;
+    }
+
+    /**
      * Mutable outcome passed between stages. A Result reused across stages keeps the fields set by
      * earlier ones, so read only the field that matches the call. After the declared-field
      * fallback succeeds, errorCode and errorMessage still hold the public lookup's failure, so
